A diary's total and unReceive rewards come back from DiaryUserInfo in whatever spelling they arrived in. The own-diary screen decides whether there is a reward to show by comparing the total with the text "0.00", so a total of "0" or "0.0" counts as a real reward, and the unclaimed figure may appear with any number of decimals.

Both rewards should read with exactly two decimals whenever that loses nothing. Missing, blank or non-numeric values, and amounts with finer fractions, must still read exactly as they were set. The linked item's amount must not change.

The two reward values, total and unReceive, are plain String fields, and getTotal and getUnReceive hand the stored text straight back. Nothing in between settles how a number is spelled, so "0", "0.0" and "0.00" are three different results for the same sum of money. The class calls them money values in its header comment but treats them as arbitrary text.

That matters because of how the values are read. The screen for one's own diary treats the reward as present when getTotal is not empty and not equal to "0.00". That is a comparison of text, so it only recognises a zero spelled with two decimals. It also puts getUnReceive directly into a text view, so whatever spelling arrived is what the user reads.

Take a total of "0". Under the present lines getTotal returns "0", which is neither empty nor "0.00", so the screen goes on as if there were a reward. With the new getter the same stored value reads as "0.00", and the comparison gives the answer it was written to give. For an unReceive of "12.5", the present getter gives "12.5" and the new one gives "12.50".

One could mend the comparison in the screen instead, by parsing the total there. That would cure the one condition and leave the unclaimed figure as it is, and any later reader of the total would have to know the same trick. The spelling of the reward is a property of the data this class holds, so I prefer to settle it here, where both values can follow one rule.

Within the class the choice is between the setters and the getters. I go for the getters. An object like this is probably filled from a server response by a JSON library, and such libraries often write the fields directly without calling a setter. A rule placed in setTotal could then be bypassed without anyone noticing, while a rule in getTotal holds however the field was filled. It also leaves the setters storing what they are given, as the header comment says.

For the conversion I use BigDecimal, not double. These are sums of money, and a double brings binary rounding and, for large values, exponent notation in its text. BigDecimal keeps the decimal digits as written, setScale brings them to two places, and toPlainString never yields an exponent. String.format would be another route, but it follows the default locale unless told otherwise and could print a decimal comma, which would break the comparison with "0.00" again.

The rounding mode deserves thought. If a value such as "0.005" were rounded down, it would read as "0.00" and the screen would hide a reward that is not zero; rounded up, it would promise more than is there. I therefore use RoundingMode.UNNECESSARY, which throws an ArithmeticException when digits would be lost, and in that case the getter returns the text as it was set. Surplus zeros are no loss, so "0.000" still becomes "0.00".

Text that is not a number must survive as well. A grouped figure like "1,234.50" or one with a currency sign makes the BigDecimal constructor throw NumberFormatException, and the helper then returns the original string. I do not try to strip signs or separators: guessing at their meaning could change a sum, and returning the text leaves such values reading as they do today.

Null and blank values need the same care. A null total reads as null at present, and it has to stay null, even though the screen's own condition does not depend on telling a missing total from a zero one. Turning null into "0.00" would blur that for any other reader. Blank text fails to parse and so comes back untouched, and the emptiness check keeps its meaning there too.

I trim the text before parsing, since BigDecimal rejects surrounding spaces and a padded zero is still a zero. The trimmed form is only used for parsing; when the value cannot be converted, the caller receives the original with its spaces. Other harmless normalisations follow from parsing: "007" reads as "7.00" and "-5" as "-5.00". One oddity I accept is that an exponent form such as "1e3" reads as "1000.00", which is the same sum in a readable spelling.

I leave amount alone. It belongs to the linked item and both diary screens show it as it comes, so forcing two decimals on it would change a displayed price where nothing is wrong. The comment on that field speaks of all three values together, though, and would mislead once two of them follow a different rule. I reword it to say that amount reads back exactly as set, while keeping the warning that sums and comparisons need parsing.

The header comment also needs a sentence, because after this change a getter may return something other than what its setter received. That is the one surprise in an otherwise plain holder, and a maintainer should meet it at the top of the file and again at the two fields. Names, parameter types and return types stay the same, so existing callers compile as before.

Both getters call one private static helper, with the number of decimals held in a constant. Writing the conversion twice would invite the two rewards to drift apart, and they need to agree because they describe the same reward. The helper keeps the two failure cases in separate catch blocks, since they have different reasons: one means the text is no plain number, the other that it is a number two decimals cannot hold.

A test should set a total of "0", "0.0", "0.000" and "0.00" and expect "0.00" each time, then set "12.5" and "100" on both rewards and expect "12.50" and "100.00". It should pin the values that pass through: null, blank text, "1,234.50" and "0.005" must read back as they were set. A last check that an amount of "100" still reads as "100" guards the limit of the change. The own-diary screen is worth opening once with a total of "0" to confirm that it treats the reward as absent.

@@ -2,14 +2,23 @@
  * Plain data holder for a diary book's header: author fields, a focus flag, before and after
  * pictures with their counts, and the linked item (pic, title, amount, spuId, bookType). It also
  * holds the total and unReceive money values. Setters store values as given. Strings stay null and
- * ints 0 until set.
+ * ints 0 until set. Getters return the stored value, except that total and unReceive are read with
+ * two decimals whenever that loses nothing, so that a zero reward always reads "0.00".
  */
 package com.valbelor.app.discovery.model;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * 日记本信息（discover/getBook）：作者、术前术后封面、项目、奖励金额
  */
 public class DiaryUserInfo {
+    /**
+     * Number of decimals in which the reward values total and unReceive are read.
+     */
+    private static final int REWARD_DECIMALS = 2;
+
     private String userId;
     private String headUrl;
     private String nickName;
@@ -32,7 +41,8 @@
     private String title;
     /**
      * amount, total and unReceive are all Strings. Sums or comparisons between them need parsing,
-     * and null must be handled.
+     * and null must be handled. amount belongs to the linked item and reads back exactly as set;
+     * the two-decimal form applies to total and unReceive only.
      */
     private String amount;
     /**
@@ -40,7 +50,15 @@
      */
     private int bookType;
     private String spuId;
+    /**
+     * Reward total as it was set, in any spelling ("0", "0.0", "0.00"). Read it through getTotal,
+     * which settles the spelling.
+     */
     private String total;
+    /**
+     * Reward not yet received, as it was set. Read it through getUnReceive, which follows the same
+     * rule as getTotal.
+     */
     private String unReceive;
 
     public String getUserId() {
@@ -147,19 +165,60 @@
         this.spuId = spuId;
     }
 
+    /**
+     * Reward total with two decimals. Callers compare it with "0.00" to find out whether there is
+     * any reward, so every spelling of zero has to read the same.
+     *
+     * @return the total with two decimals, or the value as set if it is missing, is not a plain
+     * number or has finer fractions
+     */
     public String getTotal() {
-        return total;
+        return toRewardText(total);
     }
 
     public void setTotal(String total) {
         this.total = total;
     }
 
+    /**
+     * Reward not yet received, with two decimals like the total.
+     *
+     * @return the value with two decimals, or the value as set if it is missing, is not a plain
+     * number or has finer fractions
+     */
     public String getUnReceive() {
-        return unReceive;
+        return toRewardText(unReceive);
     }
 
     public void setUnReceive(String unReceive) {
         this.unReceive = unReceive;
     }
+
+    /**
+     * Brings a reward value to two decimals without ever changing the sum it stands for.
+     * <p>
+     * "0" becomes "0.00" and "12.5" becomes "12.50". Null, blank text, text that is not a plain
+     * number and numbers that would have to be rounded are returned untouched.
+     *
+     * @param value the reward as it was set, may be null
+     * @return the reward as callers should read it
+     */
+    private static String toRewardText(String value) {
+        if (value == null) {
+            return null;
+        }
+        BigDecimal number;
+        try {
+            number = new BigDecimal(value.trim());
+        } catch (NumberFormatException e) {
+            // Blank, grouped or otherwise decorated text: do not guess, keep it as set.
+            return value;
+        }
+        try {
+            return number.setScale(REWARD_DECIMALS, RoundingMode.UNNECESSARY).toPlainString();
+        } catch (ArithmeticException e) {
+            // Rounding could turn a small reward into "0.00", so keep the finer fraction.
+            return value;
+        }
+    }
 }
